The in-house interstitial picks one random ad from the publisher list and gives up as soon as that ad's banner fails to download, even when other ads in the list would load fine. The random pick also often repeats the ad the user has just closed. Reloading while an ad is already loaded can pair the old banner with the new ad's name, description and link. Loading should work through the other ads before reporting failure, prefer a different ad from the last one shown, and keep banner, text and link of one ad together.

Today loadPubAd returns early with a failure when pubAdsList is empty. Otherwise it draws one index with a fresh Random, stores that entry in the pubAd field at once, and hands its banner to Glide. When the banner is ready, bannerDrawable and isAdLoaded are set and onPubAdLoad fires. When it fails, onPubAdFailedToLoad receives "Banner failed to load: " plus that one banner, and nothing more happens. One bad banner therefore stops the whole interstitial for that round, although the list probably holds several more ads, whatever the activity that fills it received from its source.

The repetition problem comes from the same single draw. Nothing remembers which ad was last on screen, so after the user closes an ad and the caller loads again, the same entry comes back with probability one over the list size. With three ads that is a one-in-three chance of showing the user the ad they just dismissed, which is the least useful thing the slot can show.

The third weakness is quieter. pubAd is overwritten before the banner arrives, while bannerDrawable and isAdLoaded keep their old values. If loadPubAd runs while an earlier ad is still loaded, and showPubAds runs before the new banner is ready, the dialog shows the old banner next to the new ad's name, description and app link. A tap then opens an app that does not match the picture. The caller seems to load only when isAdLoaded is false, so this is probably rare there, but the class allows it and it is simple to rule out.

I want all three fixed by one change in how an ad gets chosen and loaded. Instead of one random index, loadPubAd copies the list, shuffles the copy with Collections.shuffle, and moves every entry whose app URL matches the last shown one to the end. It then tries the candidates in order. Each failed banner is noted, and the next candidate is tried. Only when none are left is onPubAdFailedToLoad called, with every failed banner in the message. The chosen entry stays in a final local until its banner arrives, and only then are pubAd, bannerDrawable and isAdLoaded set together.

I considered simpler ways that the code itself suggests. Drawing again with the same Random after a failure could draw the same broken ad again, and it needs its own bookkeeping to know when everything has been tried. Removing the failed ad from the static pubAdsList would end that, but the list is shared with the code that fills it and with tests that check its size, so changing it from here would be a side effect nobody expects. A shuffled private copy gives a fair random order, tries each ad once, and ends naturally when the copy is empty.

For "last shown" I use the app URL, not the object. The filling code assigns new ArrayList instances to pubAdsList and probably builds fresh PubAdsList objects each time, so a reference would stop matching after a refresh, while the URL stays the same. The URL is also what the user actually acts on. I record it in showPubAds at the moment the dialog is built, as lastShownAppUrl, taken from the same appUrl the click handler uses. A failed load or an ad that was loaded but never shown does not count.

Pushing repeats to the end is deliberate; I do not drop them. If the list holds only one ad, or the other banners all fail, showing the same ad again is still better than nothing, and that matches the current behaviour for a one-ad list. The test is done with an iterator that moves every match, so duplicate entries with the same URL all go to the back, not just the first. The comparison is lastShownAppUrl.equals(ad.getAdsAppUrl()), guarded by a null check on lastShownAppUrl, so an ad with no URL never matches and nothing breaks before the first show.

An example with three ads A, B and C, where A was shown last and B's banner URL is broken. Under the present lines, the draw picks A a third of the time and shows it again. If it picks B, the listener gets "Banner failed to load: " followed by B's banner and nothing is shown. Under the new lines the order is B then C, or C then B, with A last. If B comes first, its failure is noted, C loads, and onPubAdLoad fires with C. If C also fails, A is tried. Only if all three fail does the listener get "Banner failed to load: " followed by the three banners joined with ", ".

With a single ad whose banner fails, the new message is "Banner failed to load: " plus that one banner, the same text as now. The empty-list message "No publisher ads available" and its early return stay as they are. The only change a listener sees is that the failure callback comes after several attempts, not one, and with several banners named when several failed. For the join I use TextUtils.join from the platform, since String.join needs a newer API level than such apps usually target. It needs an import. I add each banner through String.valueOf so the list stays String whatever type getAdsBanner returns.

The retry calls itself from Glide's onLoadFailed. Glide delivers that callback on the main thread after the request ends, so each attempt starts from a fresh callback, not a deeper stack, and the number of attempts is at most the list size. The candidate list and the failed-banner list are captured as final parameters, so every load chain has its own state. The shared part is only the fields set on success.

Since pubAd now changes only together with bannerDrawable, calling loadPubAd while an ad is loaded leaves the current ad fully usable until the replacement arrives, and isAdLoaded stays true the whole time. If every candidate fails, the previously loaded ad stays loaded, as isAdLoaded already stayed true on failure before. The difference is that its text and link now still belong to it. The dismiss listener still clears isAdLoaded and reports onPubAdClosed, unchanged.

Random is no longer used once the shuffle replaces the single draw, so its import goes, and Collections and Iterator come in. The class comment should say the ads are tried in turn, and the comments on loadPubAd and showPubAds must be corrected. The one on loadPubAd promises a failure as soon as the banner fails. The one on showPubAds says the next load brings "a new one", which now becomes a different ad whenever the list has one that loads.

Callers keep the same public surface: the constructor, setPubAdListener, isAdLoaded, loadPubAd, showPubAds, the static pubAdsList and the listener class keep their names and signatures. The code that assigns pubAdsList and the tests that check its size keep working, because the list is only read and copied, never changed.

A test should pin down that a list whose first banner fails still ends in onPubAdLoad with the next ad. It should check that after one ad from a two-ad list is shown, the next load picks the other one as long as its banner loads. The case where every banner fails should give a single failure call naming each banner, and a one-ad list should still give exactly the old message. A further case should reload while an ad is loaded and check that the dialog's name and link stay those of the banner on screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +17,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.Iterator;
 
 import tools.photo.video.apps.xxvideoplayer.R;
 
 /**
  * The app's own interstitial: an ad from pubAdsList (filled by SkipActivity) shown full screen
- * with its banner, app name and description.
+ * with its banner, app name and description. Ads are tried in random order until one banner
+ * loads, and the ad shown last is only tried again after all the others.
  */
 public class PublisherInterstitial {
 
@@ -33,6 +36,7 @@
     private PubAdsList pubAd;
     private Drawable bannerDrawable;
     private boolean isAdLoaded = false;
+    private String lastShownAppUrl;
 
     public PublisherInterstitial(Context context) {
         this.context = context;
@@ -47,18 +51,53 @@
     }
 
     /**
-     * Takes a random ad from pubAdsList and loads its banner; reports onPubAdLoad once the banner
-     * is ready, or onPubAdFailedToLoad when the list is empty or the banner fails.
+     * Tries the ads of pubAdsList in random order, the one shown last at the end, until a banner
+     * loads; reports onPubAdLoad once a banner is ready, or onPubAdFailedToLoad when the list is
+     * empty or every banner fails. An ad already loaded stays usable until the new one is ready.
      */
     public void loadPubAd() {
         if (pubAdsList.size() == 0) {
             onPubAdListener.onPubAdFailedToLoad("No publisher ads available");
             return;
         }
-        pubAd = pubAdsList.get(new Random().nextInt(pubAdsList.size()));
-        Glide.with(context).load(pubAd.getAdsBanner()).into(new SimpleTarget<Drawable>() {
+        ArrayList<PubAdsList> candidates = new ArrayList<>(pubAdsList);
+        Collections.shuffle(candidates);
+        moveLastShownToEnd(candidates);
+        loadCandidate(candidates, new ArrayList<String>());
+    }
+
+    /**
+     * Moves every ad whose app link matches the one shown last behind all the others.
+     */
+    private void moveLastShownToEnd(ArrayList<PubAdsList> candidates) {
+        if (lastShownAppUrl == null) {
+            return;
+        }
+        ArrayList<PubAdsList> repeats = new ArrayList<>();
+        for (Iterator<PubAdsList> it = candidates.iterator(); it.hasNext(); ) {
+            PubAdsList ad = it.next();
+            if (lastShownAppUrl.equals(ad.getAdsAppUrl())) {
+                repeats.add(ad);
+                it.remove();
+            }
+        }
+        candidates.addAll(repeats);
+    }
+
+    /**
+     * Loads the banner of the first candidate; on failure goes on with the rest, and reports
+     * onPubAdFailedToLoad with every failed banner once none are left.
+     */
+    private void loadCandidate(final ArrayList<PubAdsList> candidates, final ArrayList<String> failedBanners) {
+        if (candidates.isEmpty()) {
+            onPubAdListener.onPubAdFailedToLoad("Banner failed to load: " + TextUtils.join(", ", failedBanners));
+            return;
+        }
+        final PubAdsList candidate = candidates.remove(0);
+        Glide.with(context).load(candidate.getAdsBanner()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                pubAd = candidate;
                 bannerDrawable = resource;
                 isAdLoaded = true;
                 onPubAdListener.onPubAdLoad();
@@ -66,14 +105,15 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                onPubAdListener.onPubAdFailedToLoad("Banner failed to load: " + pubAd.getAdsBanner());
+                failedBanners.add(String.valueOf(candidate.getAdsBanner()));
+                loadCandidate(candidates, failedBanners);
             }
         });
     }
 
     /**
      * Shows the loaded ad over the screen. A tap on the ad opens its app link; closing it reports
-     * onPubAdClosed, and the next loadPubAd loads a new one.
+     * onPubAdClosed, and the next loadPubAd prefers a different ad whenever another one loads.
      */
     public void showPubAds() {
         if (!isAdLoaded) {
@@ -86,6 +126,7 @@
         ((TextView) dialog.findViewById(R.id.tvPubAdDesc)).setText(pubAd.getAdsDescription());
 
         final String appUrl = pubAd.getAdsAppUrl();
+        lastShownAppUrl = appUrl;
         dialog.findViewById(R.id.llPubAd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
